When a dimension row is deleted on the supplier country screen, the pre-delete check and the database deletes can act on different dimension objects. The "CA" check looks at the row being removed, but the constant-dimension delete and the cascade to children use the object held in the dimension header. Every step of one delete should act on the dimension that is actually being removed.

In `dimension`, the row that disappears is the current `DimensionVO` row, removed with `removeCurrentRow`. The "CA" guard that calls `pCheckDimensionDelete` reads that same row through `am.getDimensionVORow().getDimObject()`. The two stored-procedure deletes do not. `DELETE_CONST_DIMENSIONS` and `DELETE_DIMENSION_TO_CHILDREN` both take `am.getDimHeadVORow().getLiDimObject()`. So one delete gets its dimension object from two different rows. The comment above the child delete says it removes "the same dimension object". That is only true if the header value always matches the selected row, and nothing in this method ensures it.

The header's `LiDimObject` probably holds whatever the user last picked there, for example to add a new dimension. It can differ from the row highlighted for deletion. Take a case where the current `DimensionVO` row has object "CA", the header shows "PALLET", and the default-down indicator is "Y". On the primary country of the primary supplier with constant dimensions, the present code does this: it runs the CA check, removes "PALLET" from the other countries and from the children, then removes the "CA" row locally and posts. The user loses a dimension they never chose and keeps stale "CA" rows on the children. The reverse can also happen. If the row is "PALLET" and the header shows "CA", the "CA" check is skipped while the deletes remove "CA" everywhere else.

The fix reads the object of the row being removed once, right after `setCurrVo("DimensionVO")`, into a local. The CA check, the constant-dimension delete and the child delete all then use that local. I prefer this to switching the check over to the header value. The row that `removeCurrentRow` deletes is fixed by the current `DimensionVO` row, so the deletes must follow that row and not the header. A single local also stops the steps from drifting apart if `pCheckDimensionDelete` moves the current row. I need to confirm it probably does not. I also have to reword the comment on the child delete, which now names the header row as the source.

Nothing else changes. The default-down flag still goes to `DELETE_CONST_DIMENSIONS` as before. The constant-dimension branch keeps its primary-country and primary-supplier conditions. The child delete still runs only when `defaultToChildren` is "Y". The flags on the session row and the refresh through `pRefresh.dimension` are untouched. When the header and the row already agree, which is probably the usual case, the procedures receive exactly the same values as today. A caller that reaches `pDelete.dimension(am)` from the dimension action events sees a difference only in the mismatched case.

A test should set up a current dimension row and a header value that differ, with the indicators for primary country, primary supplier, constant dimensions and default-down all "Y". It should then assert that both procedures receive the row's object. A second case with the row's object set to "CA" and the header set to something else should show that the CA check still runs. A third case, with the row not "CA" and the header "CA", should show that it still does not run.

@@ -180,12 +180,15 @@
       }
       // Makes DimensionVO the current view object before its row is checked and removed.
       am.setCurrVo("DimensionVO");
+      // The dimension object of the row being removed. The check and both deletes below use it,
+      // so they all act on the dimension that disappears from the screen.
+      String dimObject = am.getDimensionVORow().getDimObject();
       // The constant-dimension steps run only when the row is the primary country and the session
       // is for the primary supplier.
       if (utils.eq(am.getItemsuppctryVORow().getPrimaryCountryInd(), "Y") &&
           utils.eq(am.getItemsuppctrySessionVORow().getPmPrimarySuppInd(), "Y")) {
         // Dimension object "CA" gets an extra helper check before anything is deleted.
-        if (utils.eq(am.getDimensionVORow().getDimObject(), "CA")) {
+        if (utils.eq(dimObject, "CA")) {
           ItemsuppctryAMHelpers.pCheckDimensionDelete(am);
         }
         if (utils.eq(am.getItemsuppctrySessionVORow().getPmConstDimInd(), "Y")) {
@@ -196,7 +199,7 @@
                                     am.getItemsuppctrySessionVORow().getPmItem(),
                                     am.getItemsuppctrySessionVORow().getPmSupplier(),
                                     am.getItemsuppctryVORow().getOriginCountryId(),
-                                    am.getDimHeadVORow().getLiDimObject(), defaultToChildren);
+                                    dimObject, defaultToChildren);
           errorMessage = retObj.getO_ERROR_MESSAGE();
           if (!retObj.getDEFAULT_RETURN()) {
             am.raiseValidationException(errorMessage);
@@ -204,14 +207,14 @@
         }
       }
       if (utils.eq(defaultToChildren, "Y")) {
-        // Removes the same dimension object, taken from the DimHeadVO row, from the children of
-        // the item.
+        // Removes the same dimension object, taken from the DimensionVO row being removed, from
+        // the children of the item.
         ITEM_SUPP_COUNTRY_SQL.DELETE_DIMENSION_TO_CHILDREN_results retObj =
           ITEM_SUPP_COUNTRY_SQL.DELETE_DIMENSION_TO_CHILDREN(am.getDBTransaction(), errorMessage,
                                        am.getItemsuppctrySessionVORow().getPmItem(),
                                        am.getItemsuppctrySessionVORow().getPmSupplier(),
                                        am.getItemsuppctryVORow().getOriginCountryId(),
-                                       am.getDimHeadVORow().getLiDimObject());
+                                       dimObject);
         errorMessage = retObj.getO_ERROR_MESSAGE();
         if (!retObj.getDEFAULT_RETURN()) {
           am.raiseValidationException(errorMessage);
